Tapping the Feedback row in settings does nothing for anyone who does not have the one specific mail app the intent is locked to. The launch fails quietly and only leaves a log line. The screen should still open the preferred mail app when it is installed. When it is missing, the user should be offered any other installed app that can send the prepared feedback message.

The feedback branch of onClick builds a SEND intent with type text/html, the fixed feedback address in EXTRA_EMAIL, "Feedback For " plus the app name as subject, and "Dear Developer," as body. It then calls setPackage with a single mail app's package and starts it inside a try whose catch only logs e.toString() under "Dashboard". On a device without that package, startActivity throws, the log line is written, and nothing visible happens. The user tapped a row and got no response. The comment above setPackage already admits this outcome. It is the gap I want to close.

I prefer a fallback to dropping the package restriction altogether. The restriction is a deliberate choice to send users straight into one mail client when it is present, so that path stays the first attempt. Only when it fails do I clear the package with setPackage(null) and start Intent.createChooser around the same intent. The file already uses that pattern with the title "Choose One Option " in the share branch, so the fallback looks and behaves like the existing share sheet. I put the two-stage launch in a small private helper, startFeedbackIntent, placed after onClick. The alternative is nesting a second try inside the catch in the middle of the long if/else chain. The helper keeps the branch readable, and the chain is already deep.

Some edge cases. The chooser itself can in principle fail to start, and a SecurityException or similar can also surface from the first attempt. So the second launch gets its own try/catch that logs under the same "Dashboard" tag, as the other branches do, and the screen stays as it is. The intent's extras are untouched when the package is cleared, so subject, recipient and body reach whichever app the user picks. Because the type stays text/html, the chooser may list non-mail apps too. I accept that rather than change the MIME type, which would alter what the preferred app receives. The first failure is still logged before the fallback, so the existing diagnostic output is kept. Nothing else in the file depends on this branch. The comment above setPackage no longer tells the truth once the fallback exists, so I rewrite it.

Take a device that has the preferred mail app. Today one startActivity with the package-restricted intent opens it. The new code does exactly the same and never reaches the fallback. Now take a device without it. Today the first startActivity throws, the exception text is logged, and the user sees nothing. With the new code the same exception is logged, the intent's package becomes null, and a chooser titled "Choose One Option " opens over the SEND intent. It still carries the subject "Feedback For " plus the app name and the body "Dear Developer,".

A test should pin down both paths. With the target package resolvable, exactly one activity start happens, and its intent still has that package set. With it unresolvable, a second start happens with an ACTION_CHOOSER intent whose wrapped SEND intent has a null package and unchanged extras. Neither path may throw out of onClick.

@@ -394,14 +394,11 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback For " + activity8.getString(R.string.app_name));
                 intent.putExtra("android.intent.extra.TEXT", "Dear Developer,");
-                // setPackage limits the intent to one specific mail app. If that app is not
-                // installed, startActivity throws and the catch below logs it.
+                // setPackage prefers one specific mail app. If that app is not installed or the
+                // launch fails, startFeedbackIntent falls back to a chooser over any app that can
+                // handle the same intent.
                 intent.setPackage("com.google.android.gm");
-                try {
-                    activity8.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d("Dashboard", e.toString());
-                }
+                startFeedbackIntent(activity8, intent);
             } else if (v == (ConstraintLayout) binding.itemShareApp) {
                 // The link is the store details URL for this app's package name, followed by two
                 // blank-line characters.
@@ -448,4 +445,25 @@
             }
         }
     }
+
+    /**
+     * Starts the feedback intent in its preferred mail app. When that launch fails, the package
+     * restriction is cleared and a chooser offers every app that can handle the same SEND intent,
+     * with the subject, recipient and body unchanged.
+     */
+    private void startFeedbackIntent(Activity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("Dashboard", e.toString());
+            intent.setPackage(null);
+            try {
+                host.startActivity(Intent.createChooser(intent, "Choose One Option "));
+            } catch (Exception e2) {
+                // Nothing can handle the intent at all; the failure is only logged and the
+                // screen stays as it is.
+                Log.d("Dashboard", e2.toString());
+            }
+        }
+    }
 }
